When a line fails, the player only moves forward through the list. A failure on the last line shows the "切换线路失败,使用当前线路播放" toast and gives up, even if earlier lines were never tried. A viewer who starts on or picks the last line can be stuck with a dead source while working ones sit unused.

Automatic recovery should try every other line once, wrapping past the end of the list, before showing that toast. It must not cycle endlessly or reload the line a failed switch returns to anyway. Entering or leaving fullscreen must not restart it; a new video or manually chosen line should.

The recovery decision sits in changeUiToError. It compares currentLineIndex with lines.size - 1. On a match it shows the toast, and otherwise it calls switchLine with lines[currentLineIndex + 1]. The index only ever grows, and the end of the list is treated as the end of all options. That holds only if playback began on the first line.

With three lines and currentLineIndex at 2, the comparison is 2 == 2, so the viewer gets the toast and nothing else happens. Lines 0 and 1 are never tried, although nothing suggests they are broken. The same failure at index 0 would have gone on to line 1. How much recovery a viewer gets therefore depends on where in the list they happened to be, which has nothing to do with which sources work.

Simply wrapping the index with a modulo is not enough. With every line dead, 2 would lead to 0, 0 to 1, 1 back to 2, and the player would switch forever. Today the forward-only rule guarantees an end. Once I give it up, something else has to guarantee one, so the player must remember which lines have already failed. I call the span over which it remembers them a round.

I keep that memory in a small private class, LineFallback, held next to lastLineIndex. Its nextAfter records the failed index, walks the other indexes in order with wrap-around, and returns the first one that is still worth trying, or null. A plain counter of attempts would also stop the loop, but it cannot tell which lines have failed once a manual choice changes the starting point. A set of indexes answers that directly.

There is one more line to leave out. When a switch is in progress, lastLineIndex names the line to go back to if the switch fails completely. Preparing that line again as a candidate would be wasted work, because the fallback already ends there. So changeUiToError passes lastLineIndex as keptIndex while isSwitching is true, and null otherwise. If that line has itself failed earlier in the round, it is in the set anyway.

Take the first example again under the new rule. A failure at index 2 outside a switch calls nextAfter(2, 3, null), which records 2 and returns 0, so lines[0] is tried. If that fails during its switch, the kept index is 2, and index 1 comes next. If index 1 fails too, indexes 2 and 0 are both in the set, the result is null, and the toast appears. Every line has had exactly one chance.

A second example is a viewer on line 1 of the same three who picks line 2, which then fails. The present code shows the toast at once. With the change, the round holds only 2, the kept index is 1, and the next candidate is 0. If line 0 fails as well, index 1 is skipped because it is kept and 2 because it has failed, so the round ends and the existing return to lastLineIndex applies. Trying line 0 here matches what already happens when a failed choice has later lines behind it.

I do not clear the set when a switch succeeds. A line that prepares and then dies a second later would otherwise let two bad sources hand over to each other without end. Keeping the entries means a round can start at most one switch per line. When nextAfter runs out of candidates it clears the set itself, so if the viewer retries and the line fails again, a fresh round begins. Without that, a retry would find every line marked and never recover.

A round also has to start over at the right moments. setUpLines receives a list for playback, so indexes gathered for an earlier list mean nothing there, and it resets the memory. A line chosen by hand is a new intention, so it resets it too. The automatic path must not do so, or each fallback step would erase what the previous one learned.

That is why switchLine needs to know who is asking. I keep the public function with its single VideoLine parameter and move its body into a private overload with an isFallback flag. A default parameter on the public function would be shorter, but it would change the compiled signature and let outside code claim to be the fallback. The reset comes after the two early returns, so tapping the line already in use, or choosing a line in a state where switching is refused, leaves the round alone.

Fullscreen needs care because startWindowFullscreen works on a separate FullPlayerView. If that copy began with an empty set, going fullscreen in the middle of a round would make it retry lines that had just failed. It therefore copies the memory alongside lines and currentLineIndex, and I update the comment there that lists what is carried over. On the way back, resolveNormalVideoShow ends by calling setUpLines, which now resets the round, so the copy from the old player has to happen after that call.

An empty list is a useful edge case. With currentLineIndex at 0, the present comparison is 0 == -1, so the else branch reads lines[1] and throws. In nextAfter the loop over 1 until 0 does not run, the result is null, and the toast is shown. A single-line list also returns null and shows the toast, which is what that case does now. Neither needs a special branch.

The visible texts stay as they are, including the switching message that is set before the next attempt begins. What callers notice is that changeUiToError may now start a switch from the last index, and to a lower index than the current one. The helper classes that call hideAllWidgetBlock, switchToLine and refreshLineList are unaffected, since none of those change. I also correct the overview at the top of the file, which says errors move to the next line.

Tests should pin the order and the end of a round. From index 2 of 3 with every line failing, I expect 0, then 1, then one toast and no further switch. From a working line 1 with a failed choice of 2, I expect only 0 to be tried. Further cases are a second failure after an exhausted round, which must begin again, and a fullscreen change in mid-round, which must not. HLS lines deserve a separate check, because their stream selection is asynchronous and the next switch probably starts only after the error handler has returned.

@@ -5,9 +5,10 @@
  * stream asynchronously, and startPlayLogic is held back through pendingPlay until
  * setUpStreamSource runs. A line switch prepares a temporary GSYVideoManager (switchManager) whose
  * gsyListener starts it, seeks to the current position and, once the seek completes, makes it the
- * global manager and releases the old one. Errors move to the next HLS stream, then to the next
- * line, and finally back to lastLineIndex. Entering fullscreen copies line, HLS and UI state into
- * the new player, and leaving it copies them back and calls setUpLines again.
+ * global manager and releases the old one. Errors move to the next HLS stream, then to each line
+ * that has not failed yet, and finally back to lastLineIndex. Entering fullscreen copies line,
+ * fallback, HLS and UI state into the new player, and leaving it copies them back and calls
+ * setUpLines again.
  */
 package com.media.blued_app.widget
 
@@ -137,23 +138,27 @@
     }
 
     /**
-     * If currentLineIndex is the last index, only a toast is shown; otherwise it moves to the next
-     * line. Example: with 3 lines at index 1 it calls switchLine(lines[2]); at index 2 it only
-     * shows the toast.
+     * Moves to the next line that has not failed in this round, wrapping past the end of the list.
+     * If no such line is left, only a toast is shown. Example: with 3 lines that all fail, a first
+     * failure at index 2 leads to lines[0], then to lines[1], and then to the toast.
      */
     override fun changeUiToError() {
         super.changeUiToError()
         errorText.text = "线路问题……"
         errorText.visibility = View.VISIBLE
+        // A failed switch returns to lastLineIndex by itself, so that line is not a candidate
+        // while a switch is in progress.
+        val keptIndex = if (isSwitching) lastLineIndex else null
+        val nextIndex = lineFallback.nextAfter(currentLineIndex, lines.size, keptIndex)
         // 清晰度切换失败回调
-        if (currentLineIndex == lines.size - 1) {
-            // 如果是最后一个线路
+        if (nextIndex == null) {
+            // 所有线路都已尝试过
             ToastUtil.show("切换线路失败,使用当前线路播放")
         } else {
             // The message is replaced before the switch starts, so the user sees the switching
             // text while the next line loads.
             errorText.text = "当前线路差,正在切换线路……"
-            switchLine(lines[currentLineIndex + 1])
+            switchLine(lines[nextIndex], isFallback = true)
         }
     }
 
@@ -177,11 +182,12 @@
      */
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         // super builds a separate player for fullscreen. The fields below carry over the line
-        // index, the line list, the cover, the guide, mute, preview, next and the HLS selection,
-        // so the fullscreen copy keeps playing from the same source.
+        // index, the line list, the failed lines, the cover, the guide, mute, preview, next and
+        // the HLS selection, so the fullscreen copy keeps playing from the same source.
         val fullFlag = super.startWindowFullscreen(context, actionBar, statusBar) as FullPlayerView
         fullFlag.currentLineIndex = this.currentLineIndex
         fullFlag.lines = lines
+        fullFlag.lineFallback.copyFrom(lineFallback)
         fullFlag.coverUrl = coverUrl
         fullFlag.guideShown = guideShown
         fullFlag.isMuted = isMuted
@@ -284,6 +290,45 @@
      * Line index to go back to when a switch fails completely.
      */
     private var lastLineIndex = 0
+
+    /**
+     * Decides which line changeUiToError tries next.
+     */
+    private val lineFallback = LineFallback()
+
+    /**
+     * Remembers the lines that failed during one round of automatic switching, so that each line
+     * is tried at most once. A round starts over with setUpLines, with a line chosen by the user,
+     * or after every line has been tried. A successful switch does not end it; otherwise two bad
+     * lines could hand over to each other forever.
+     */
+    private class LineFallback {
+        private val failedIndexes = HashSet<Int>()
+
+        fun reset() {
+            failedIndexes.clear()
+        }
+
+        fun copyFrom(other: LineFallback) {
+            failedIndexes.clear()
+            failedIndexes.addAll(other.failedIndexes)
+        }
+
+        /**
+         * Records failedIndex and returns the next index to try, searching forward from it and
+         * wrapping at lineCount. keptIndex is never returned. When nothing is left, the round is
+         * cleared and null is returned.
+         */
+        fun nextAfter(failedIndex: Int, lineCount: Int, keptIndex: Int?): Int? {
+            failedIndexes.add(failedIndex)
+            for (offset in 1 until lineCount) {
+                val candidate = (failedIndex + offset) % lineCount
+                if (candidate != keptIndex && candidate !in failedIndexes) return candidate
+            }
+            failedIndexes.clear()
+            return null
+        }
+    }
 
     // 当前正在使用HLS码流选择，选择完成前暂缓播放
     private var usingHls = false
@@ -500,6 +545,8 @@
         gsyVideoPlayer.coverView.load(imgUrl)
         val firstLineUrl = url[currentLineIndex].playUrl
         currentLine = null
+        // Failed indexes belong to the previous list, so a new round starts here.
+        lineFallback.reset()
         if (!HlsPlaybackSession.isHlsUrl(firstLineUrl)) {
             hlsSession.reset()
             usingHls = false
@@ -519,6 +566,14 @@
 
     /*switch source*/
     fun switchLine(videoLine: VideoLine) {
+        switchLine(videoLine, isFallback = false)
+    }
+
+    /**
+     * isFallback is true only for the automatic switch after an error. Any other switch is a new
+     * choice, so the lines that failed before it may be tried again.
+     */
+    private fun switchLine(videoLine: VideoLine, isFallback: Boolean) {
         // An unknown line gives -1, which passes the equality check; for a non-HLS URL,
         // switchToStreamSource then stops because the index is negative.
         val newIndex = lines.indexOf(videoLine)
@@ -526,6 +581,7 @@
         // Switching is allowed only while playing, paused or in error, because the new manager
         // seeks to the current position.
         if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE && mCurrentState != CURRENT_STATE_ERROR) return
+        if (!isFallback) lineFallback.reset()
 
         val rawUrl = videoLine.playUrl
         // A non-HLS URL is wrapped as a single non-m3u8 stream and switched to at once. An HLS URL
@@ -920,6 +976,9 @@
         currentLineIndex = old.currentLineIndex
         hlsSession.copyFrom(old.hlsSession)
         setUpLines(lines, mCache, mCachePath, mTitle, coverUrl)
+        // Copied after setUpLines, which resets the round: leaving fullscreen keeps the same video,
+        // so its failed lines still count.
+        lineFallback.copyFrom(old.lineFallback)
     }
 
     override fun onDetachedFromWindow() {
